The blank-parent-name test sits through a fixed 200 ms wait before it looks at anything, and runs main-thread work only once that time is gone. An unwanted save should fail the test as soon as it shows, and the waiting time should actually give queued work a chance to finish.

After the dialog check, the test sleeps for 200 ms, idles the main looper once and then checks that no user is stored, no activity is started and no event has arrived. The wait is the slow part of this test, and it is poorly spent. The test thread is asleep, so anything the click queued on the main looper stays put until the sleep is over, and when that work hands off to a background thread, the checks follow almost at once.

Two cases show the cost. If a faulty click writes a user from a background thread after about 30 ms, the present test still sleeps the full 200 ms before noticing; with a look every 10 ms, it fails around the third look. If the faulty save is first queued on the main looper and then needs 50 ms in the background, today it only starts at about 200 ms and the checks probably run before it lands, so the test passes wrongly. With an early looper pass it starts at about 10 ms and is seen near 60 ms.

I considered simply shortening the sleep, but that would weaken the proof that nothing happens. Swapping the sleep and the looper pass would help the second case, yet leave the first as slow as before and never run main-thread work that a background step posts back. awaitValue waits for something to appear, which is the wrong shape for showing that nothing does. So I keep the 200 ms in total and split it into twenty steps, each one sleeping, idling the looper and making all three checks. The last look still comes after the whole period.

A passing run therefore takes at least as long as now, plus nineteen more reads of the stored user and of the server's events, which should be small next to the wait; the time saved is in failing runs. Reading nextStartedActivity repeatedly is safe, because the first non-null result already fails the assertion. The three checks keep their meaning, and the dialog and its message are still checked straight after the click, before any waiting.

@@ -74,6 +74,19 @@
      */
     private fun storedUser(): User? = runBlocking { users.getUser() }
 
+    /**
+     * Watches for 200 ms in short steps and fails at the first user, activity or event that shows
+     * up. The looper runs in every step, so work queued on it starts early and has the remaining
+     * steps to land.
+     */
+    private fun assertNothingHappens() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(storedUser())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(server.events().isEmpty())
+    }
+
     @Test
     fun continueSavesTheUserPostsTheSettingsEventAndOpensMain() {
         fill()
@@ -108,13 +121,8 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Please enter a parent name", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // The short sleep and looper pass give any background save time to land, so the checks
-        // below truly show that nothing was stored, started or sent.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(storedUser())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(server.events().isEmpty())
+        // A background save would land a little later, so keep looking for a while.
+        assertNothingHappens()
     }
 
     @Test
